The edit screen always starts from the cached user info, so a caller cannot open it on a value it already holds, such as text the user has typed but not yet saved. When nothing is cached, the field also starts empty. Callers should be able to hand in the starting text for the introduction or the nickname. Without that text, the screen should behave as it does today.

Right now `loadCurrentUserInfo` has only one source for the starting text. It takes the current uid from `AuthModel`, asks `UserModel` for the cached `UserInfo`, and writes either `getUserDesc()` into `contentEdit` or `getNick()` into `nickEdit`, depending on `modifyType`. The caller's intent is used only for "modify_type". So the screen can never show a value the caller has but the cache does not. A common case is a user who changed the nickname on the previous screen and opens the editor again before saving. The cache still holds the old nick, so that is what appears.

The intent is the natural channel, and the screen already has key names for these values. The results go back under "content" for the introduction and "contentNick" for the nickname. If the same keys are read as input, a caller can pass a previous result straight back in, and no new vocabulary is needed. I restructure the method so it first chooses the target field and key from `modifyType`. It reads the string extra first and uses the cache only when that extra is absent. For any other type it returns early. That matches today, where an unknown type fills nothing. I considered a single generic key such as "initial_text", but mirroring the result keys is simpler for callers and cannot be confused with the type.

I want the fallback to match today's behaviour exactly. If the extra is missing and the cache has no entry, the method returns without touching the field, as it does now. If the cache has an entry, `setText` is called with whatever the getter returns, even null, as before. This matters because the `TextWatcher` is already attached by `setupForModifyType`. Today a cached user with a null description still fires the watcher, so the counter is set to 60. That keeps happening. Callers that pass nothing, which are the existing ones that only set "modify_type", see no difference.

There are a few edge cases. An empty-string extra counts as a real value, so it overrides the cache and shows an empty field with the counter at the full limit. That is what a caller asking for empty text expects. An extra longer than the limit probably gets cut by the `LengthFilter` that `setupForModifyType` installs before this method runs, because filters also apply to `setText`. That keeps the counter from going negative. A test should check four things: an extra of "hello" with type 2 shows "hello" in `nickEdit` and a counter of 10; an extra wins over a cached nick; with no extra, the cached nick still appears; and with type 1 and no extra or cache entry, the field stays empty.

Here is one example. Suppose type 1 and the extra "content" is set to a 12-character string, while the cache holds a different description. Today the field shows the cached description and the counter reflects that description's length. With the change, the field shows the 12 characters and the counter reads 48. The header comment says the field is filled from the cache, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Edits either the personal introduction or the nickname, chosen by the intent extra "modify_type"
  * (1 or 2), and hands the text back to the caller through setResult. onCreate finds the views,
  * wires the clear buttons, sets up the layout for the type and then fills the field from the
- * cached UserInfo of the current uid. One shared TextWatcher shows how many characters remain,
+ * intent extra under the same key as the result ("content" or "contentNick"), falling back to
+ * the cached UserInfo of the current uid. One shared TextWatcher shows how many characters remain,
  * against a limit of 60 or 15. The title bar's confirm action returns the text under "content" or
  * "contentNick".
  */
@@ -79,16 +80,30 @@
     }
 
     private void loadCurrentUserInfo() {
-        long currentUid = AuthModel.get().getCurrentUid();
-        // Reads only the cache; when nothing is cached for the uid, the fields stay empty.
-        UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(currentUid);
-        if (userInfo != null) {
-            if (modifyType ==1 ) {
-                contentEdit.setText(userInfo.getUserDesc());
-            } else if (modifyType ==2 ) {
-                nickEdit.setText(userInfo.getNick());
+        EditText target;
+        String extraKey;
+        if (modifyType == 1) {
+            target = contentEdit;
+            extraKey = "content";
+        } else if (modifyType == 2) {
+            target = nickEdit;
+            extraKey = "contentNick";
+        } else {
+            return;
+        }
+        // A value passed by the caller wins over the cache, so text the caller has not saved yet
+        // is not replaced by an older cached one.
+        String initial = getIntent().getStringExtra(extraKey);
+        if (initial == null) {
+            long currentUid = AuthModel.get().getCurrentUid();
+            // Without an extra, reads only the cache; when nothing is cached, the field stays empty.
+            UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(currentUid);
+            if (userInfo == null) {
+                return;
             }
-        }
+            initial = modifyType == 1 ? userInfo.getUserDesc() : userInfo.getNick();
+        }
+        target.setText(initial);
     }
 
     private void setupForModifyType() {
